The grid spacing only comes out right when every item takes exactly one column. As soon as a grid has a full-width header or another wide item, the wide item gets lopsided side margins, the cells after it have uneven gaps, and cells of one row can get different top offsets. Please make the spacing follow the columns and row that each item really occupies, with and without outer edges, so that mixed grids line up. Grids made only of single-column items must look as they do today, and existing callers should need no changes.

The grid branch works out everything from the adapter position. The column is `position % spanCount`, the right offset uses `column + 1`, and the first row is whatever satisfies `position < spanCount`. All three rest on the assumption that each item spans exactly one column, and the comment above the column says so. `GridLayoutManager` does not promise that, because a `SpanSizeLookup` can give any item several columns.

Take `spanCount` 3, `spacing` 20 and `includeEdge` true, with a full-width header at position 0 and single cells at positions 1, 2 and 3 in the row below it. The header is treated as column 0 and gets left 20 and right 6, so it is off-centre. The cells are treated as columns 1, 2 and 0, and their left/right offsets are 14/13, 7/20 and 20/6. The row therefore starts 14 from the left edge, has gaps of 20 and 40, and ends 6 from the right edge. Positions 1 and 2 also pass `position < spanCount` and get a top offset, while position 3 does not, so cells of the same row differ vertically.

Without outer edges the same data fails in a similar way. The header gets left 0 and right 14, although it touches both sides of the grid and should have 0 on each. Position 3 satisfies `position >= spanCount` and gets a top offset of 20, while its neighbours at positions 1 and 2 get none.

The formulas themselves are sound and only receive the wrong inputs. The left offset depends on the first column an item takes, and the right offset on the column just after its last one. So I keep the left expressions and replace `column + 1` with `column + spanSize` in both right expressions. The header then gets 20/20 with edges and 0/0 without. The three cells get 20/6, 14/13 and 7/20 with edges, which makes both inner gaps 20. An item over the first two columns gets right 13, and the single cell beside it gets left 7, so that gap is 20 as well.

For the column and the span size I read the view's `GridLayoutManager.LayoutParams`. The layout manager assigns `spanIndex` and `spanSize` before it asks for decoration offsets, so these values describe the actual placement. The alternative is to call `getSpanIndex` on the lookup for every item, but without span index caching a custom lookup walks the preceding positions each time, which repeats work the layout manager has just done. The cast is safe in this branch, because `GridLayoutManager` makes sure its children carry its own params type.

The params do not hold a row, so the first-row test has to go through the lookup, and `getSpanGroupIndex` answers exactly that question. A row holds at most `spanCount` items, so any position from `spanCount` upwards is outside the first row and needs no query. That keeps the walk limited to the first few positions. I put this in a small private helper, because both the edge and the no-edge branch need the same answer.

A view whose item has just been removed can report `NO_POSITION`, which is -1. Today that passes `position < spanCount`, and the helper keeps treating it as first row. It must return before the lookup is queried, because a custom `getSpanSize` may well index into a list with the position it receives. The column does change for such a view. The present remainder is -1, which gives a left offset of 26 with edges in the example above, whereas the params keep the column the view was laid out in.

For grids with only single-column items, `spanSize` is 1 and `spanIndex` equals `position % spanCount`, provided the constructor's `spanCount` matches the layout manager's. The first row is then again the first `spanCount` positions, so the offsets stay as they are. The city selection screen passes 3 columns, 8dp and `includeEdge = true`, and its constructor call needs no change. If a screen already uses a custom lookup, its offsets will shift to the corrected values, so the recharge screen is worth checking by eye.

A test should lay out a 3-column grid with the header and three cells and pin the offsets above in both edge modes, including equal top offsets across the second row. It should also cover a two-column item beside a single cell, and a plain grid whose values match the present ones. The comment at the top needs correcting too, since a wide item does not lose the same total width as a single cell: the header gives up 40 with edges, a single cell about 26.

@@ -1,8 +1,9 @@
 /*
- * Sets the spacing around RecyclerView items. For grids it splits `spacing` across columns so each
- * item loses the same total width and every gap between neighbours equals `spacing`. `includeEdge`
- * also puts space on the outer edges, and `isTopBottomHalf` halves the vertical offsets. Linear
- * lists get only top and bottom offsets.
+ * Sets the spacing around RecyclerView items. For grids it splits `spacing` across columns so all
+ * single-column items lose the same total width and every gap between neighbours equals `spacing`.
+ * Items that span several columns are spaced by the columns they really take, so they line up with
+ * the single-column items above and below. `includeEdge` also puts space on the outer edges, and
+ * `isTopBottomHalf` halves the vertical offsets. Linear lists get only top and bottom offsets.
  */
 package com.mirorix.common.widget
 
@@ -29,18 +30,24 @@
             // linear branch.
             if(recyclerView.layoutManager is GridLayoutManager){
                 val position = this.getChildAdapterPosition(view) // item position
-                // The column is derived from position alone, which assumes each item spans exactly
-                // one column.
-                val column = position % spanCount // item column
+                // The layout manager assigns the spans before it asks for offsets, so the params
+                // hold the columns the item really takes, whatever its SpanSizeLookup returns.
+                val itemParams = view.layoutParams as GridLayoutManager.LayoutParams
+                val column = itemParams.spanIndex // first column of the item
+                val spanSize = itemParams.spanSize // number of columns the item takes
+                val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+                val firstRow = isFirstRow(position, gridLayoutManager.spanSizeLookup)
                 if (includeEdge) {
                     // With spanCount 3 and spacing 20, the columns get left/right of 20/6, 14/13
                     // and 7/20, so each inner gap is 6+14 or 13+7, which is 20.
                     outRect.left = spacing - column * spacing / spanCount
-                    //( 列位置 + 1) * 上下左右边距 值 / 左右列数
-                    outRect.right = (column + 1) * spacing / spanCount
+                    // The right offset depends on the last column taken, so an item over all
+                    // columns gets the full spacing on both sides.
+                    //( 列位置 + 所占列数) * 上下左右边距 值 / 左右列数
+                    outRect.right = (column + spanSize) * spacing / spanCount
                     // Only the first row gets a top offset here, and later rows rely on the bottom
                     // offset of the row above.
-                    if (position < spanCount) { // top edge
+                    if (firstRow) { // top edge
                         if(isTopBottomHalf)
                             outRect.top = spacing / 2
                         else{
@@ -56,9 +63,10 @@
                     // With spanCount 3 and spacing 20, the columns get left/right of 0/14, 6/7 and
                     // 13/0, so each inner gap is 20 and the outer edges stay flush.
                     outRect.left = column * spacing / spanCount
-                    outRect.right = spacing - (column + 1) * spacing / spanCount
+                    // An item that reaches the last column gets no right offset.
+                    outRect.right = spacing - (column + spanSize) * spacing / spanCount
                     // The first row gets no top offset, so there is no space above the grid.
-                    if (position >= spanCount) {
+                    if (!firstRow) {
                         if(isTopBottomHalf)
                             outRect.top = spacing / 2 // item top
                         else{
@@ -78,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Whether the item at [position] is in the first row of the grid. A row holds at most
+     * [spanCount] items, so the lookup is only asked about the first few positions.
+     */
+    private fun isFirstRow(
+        position: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup
+    ): Boolean {
+        if (position >= spanCount) return false
+        // A view whose item was just removed has no adapter position. It counts as first row, and
+        // a custom lookup must not be asked about it.
+        if (position == RecyclerView.NO_POSITION) return true
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
